The maintenance screen only learns that the server is back when the user taps refresh. Someone who leaves it open and waits stays stuck after maintenance has ended. While the screen is in front of the user it should look for itself about every half minute and go back to the splash screen once the server answers with anything but "still unavailable". It should stop looking when the screen is no longer shown. Checks must not pile up either: while one is waiting for its answer, further taps or automatic attempts should not start another.

The only thing that starts a status check today is the refresh click stream. `setListener` throttles taps to one per 500 milliseconds, and each tap that passes calls `model.getServiceStatus()` and adds the resulting subscription to `disposables`. Nothing else calls it in that flow, so a user who waits without tapping is never told that the service has returned. For a screen whose whole purpose is to wait for a server, that is the gap worth closing.

The second weakness sits in the same lambda. Each tap adds an independent check, and the comment there says outright that several can be pending at once. Every one that returns a code other than 408 finishes the activity stack and opens `SplashActivity`. With only a finger driving it that is a minor awkwardness, but a timer would make overlap routine whenever the server is slow, which is exactly when this screen is up. I want the two sources of checks to share one rule about overlap.

Take a user who opens the screen at second 0 and never taps, with the server recovering at second 45. Under the present lines no check runs, so the screen stays as it is indefinitely. Under the new lines the timer ticks at second 30, gets 408 and stays; it ticks again at second 60, gets 200 for example, and the app restarts from the splash screen.

Now take two taps 600 milliseconds apart, with each answer needing two seconds and both being 200. The throttle lets both through. Today two checks are subscribed, and if the second answer arrives before `onDestroy` clears the container, the stack is finished and the splash screen opened twice. With the new guard the second tap finds the first check still waiting and returns, so there is one request and one restart. The user loses nothing, because the pending answer is the one they were asking for.

For the timer I use `Observable.interval` on the main thread scheduler, bound to `ON_START` and `ON_STOP` through the same annotation that already drives `onDestroy`. Starting it in `setListener` and letting `onDestroy` end it would be shorter, but then the app would keep polling while it sits in the background. The lifecycle events confine the requests to the time when someone can see the screen. The presenter is probably registered as an observer by its base class while the activity is being created; that has to be checked, since a registration on an already started activity could deliver `ON_START` before `initUtil` has created the container.

The first automatic check comes after a full 30 seconds, not at once. The screen is most likely opened because a 408 has just been received, so asking again immediately would rarely say anything new. Coming back from the background also begins a fresh interval, and the refresh view remains available for anyone who does not want to wait. I make the interval fixed: a growing delay would spare the server a little, but it would also make the recovery of a long outage slower to notice.

The body of the tap lambda moves into `runStatusCheck`, which both sources call. I considered flattening the clicks and ticks into one stream with the request inside it, but an error from a request would then end the whole stream unless it were caught within. Keeping a separate subscription per check retains the present behaviour: an error from the request is logged, and the next tap or tick can try again.

Deciding whether a check is pending needs some care. Looking only at `isDisposed()` works for a source that terminates after its code, but one that emits a code and stays open would look pending forever and block every later check. Looking only at a flag cleared on a code would stick after an error. So I combine them: `awaitingCode` goes false when a code arrives, and a check that has failed or completed counts as disposed. Either condition frees the next attempt. The flag is set after subscribing, which is safe because `observeOn` posts the code to the main thread, where `runStatusCheck` is itself running.

The container needs attention too. Adding a subscription per check is harmless with a few taps, but a screen left open for hours would collect an entry every 30 seconds. A single `SerialDisposable` added once in `initUtil` holds the latest check and disposes its predecessor when a new one is set. The one `clear()` in `onDestroy` therefore still stops the clicks, the timer and any check in flight, and its comment has to name the timer as well.

When a code other than 408 arrives, the timer is stopped before the stack is finished, so no tick can slip in while the activity is closing. `ON_STOP` cancels only the timer. A check already in flight still delivers its code, as a tapped one does today; cancelling it would change what a tap achieves if the user leaves the screen right afterwards. `startAutoCheck` first calls `stopAutoCheck`, so a repeated start cannot leave two timers running.

One point I carry over deliberately is `activity.decrementShowError()`. It runs today on every result code, 408 included, and I keep it for automatic checks as well because they issue the same request. The counter probably pairs with something done per request, but that still has to be checked in the activity; if it belongs to taps alone, automatic results would need to leave it untouched.

A test should replace the main and io schedulers with a test scheduler and give the model a controllable answer. It should pin that no request goes out before 30 seconds, that a 408 leaves the screen alone and the next tick asks again, and that an error does the same. It should also pin that a tap or tick during a pending check adds no request, that a source which emits without completing does not block later checks, that nothing is requested after `stopAutoCheck`, and that a 200 opens the splash screen exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the maintenance screen: the constructor creates the service-state model and the
  * disposable container, then setListener turns taps on the refresh view into server status checks.
+ * While the screen is started, a timer runs the same check every 30 seconds. Only one check waits
+ * for its code at a time.
  * Each check runs on the io scheduler and delivers its code on the main thread, where any code
  * other than 408 ends the activity stack and reopens the splash screen. onDestroy releases the
  * model and clears every subscription.
@@ -22,9 +24,11 @@
 import com.norvetec.baodian.mvp.ui.activity.SystemMaintenanceActivity;
 import com.norvetec.baodian.network.async.InitView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -33,13 +37,22 @@
 
 public class SystemMaintenancePresenter extends ActivityHttpHelper implements MistakeContract.MistakeCallback, InitView, LifecycleObserver {
 
+    /** Seconds between two automatic status checks while the screen is started. */
+    private static final long AUTO_CHECK_SECONDS = 30;
+
     public SystemMaintenanceActivity activity;
     public ServiceStatePresenter model;
     /**
-     * Holds the refresh click stream and every status check it starts, so one clear() stops them
-     * all.
+     * Holds the refresh click stream, the automatic check timer and the latest status check, so
+     * one clear() stops them all.
      */
     public CompositeDisposable disposables;
+    /** The latest status check. Setting a new one disposes the one before it. */
+    private SerialDisposable statusCheck;
+    /** True from the start of a status check until its code arrives. */
+    private boolean awaitingCode;
+    /** Ticks while the screen is started, null otherwise. */
+    private Disposable autoCheckTimer;
 
     public SystemMaintenancePresenter(SystemMaintenanceActivity activity) {
         super(activity);
@@ -56,6 +69,8 @@
     public void initUtil() {
         model = new ServiceStatePresenter(activity);
         disposables = new CompositeDisposable();
+        statusCheck = new SerialDisposable();
+        disposables.add(statusCheck);
     }
 
     @Override
@@ -81,10 +96,29 @@
             model.onDestroy();
         }
         model = null;
-        // clear() disposes the refresh click stream and any server checks still in flight.
+        // clear() disposes the refresh click stream, the automatic check timer and any server check
+        // still in flight.
         disposables.clear();
 
         activity = null;
+    }
+
+    /** Starts the automatic checks, the first one a full interval from now. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void startAutoCheck() {
+        stopAutoCheck();
+        autoCheckTimer = Observable.interval(AUTO_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> runStatusCheck(), throwable -> Timber.e(throwable.getMessage()));
+        disposables.add(autoCheckTimer);
+    }
+
+    /** Stops the automatic checks. A check already in flight still delivers its code. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stopAutoCheck() {
+        if (autoCheckTimer != null) {
+            disposables.remove(autoCheckTimer);
+            autoCheckTimer = null;
+        }
     }
 
     @Override
@@ -92,24 +126,36 @@
         Disposable refreshClicks = RxView.clicks(activity.getRefreshView())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .share()
-                .subscribe(v -> {
-                    // Each passing tap adds a new check to the container, so several checks can be
-                    // pending at once.
-                    disposables.add(model.getServiceStatus()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(code -> {
-                                // The counter is decremented on every result code. An error in the
-                                // inner check is logged.
-                                activity.decrementShowError();
-                                // 408 means the server is still unavailable; otherwise restart from the splash screen
-                                if (code != 408) {
-                                    // The stack is finished before the splash screen is opened.
-                                    ActivityStackManager.getInstance().finishAllActivities();
-                                    activity.openActivity(SplashActivity.class);
-                                }
-                            }, throwable -> Timber.e(throwable.getMessage())));
-                }, throwable -> Timber.e(throwable.getMessage()));
+                .subscribe(v -> runStatusCheck(), throwable -> Timber.e(throwable.getMessage()));
         disposables.add(refreshClicks);
     }
+
+    /**
+     * Asks the server for its status, for a tap or a timer tick. Does nothing while an earlier
+     * check is still waiting for its code.
+     */
+    private void runStatusCheck() {
+        // A check that failed or completed without a code is disposed and no longer pending.
+        if (awaitingCode && !statusCheck.get().isDisposed()) {
+            return;
+        }
+        statusCheck.set(model.getServiceStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(code -> {
+                    awaitingCode = false;
+                    // The counter is decremented on every result code. An error in the check is
+                    // logged.
+                    activity.decrementShowError();
+                    // 408 means the server is still unavailable; otherwise restart from the splash screen
+                    if (code != 408) {
+                        stopAutoCheck();
+                        // The stack is finished before the splash screen is opened.
+                        ActivityStackManager.getInstance().finishAllActivities();
+                        activity.openActivity(SplashActivity.class);
+                    }
+                }, throwable -> Timber.e(throwable.getMessage())));
+        // The code is posted to this same thread, so it cannot arrive before the flag is set.
+        awaitingCode = true;
+    }
 }
